When the merchant search top screen opens without a login, it asks for one, but nothing on it reacts afterwards if its view is still there when the user returns logged in. Tags, new merchants and search events stay dead until the view is built again. The screen should come alive as soon as the user comes back to it logged in, without reacting twice.

The login check happens exactly once per view, in onViewCreated. If isLoggedIn() is true, the view model observers are registered; otherwise requestLogin() is called and nothing else happens. The comment in that branch states the consequence: no observer is registered until a later view creation finds the user logged in. If the login happens somewhere that leaves this view alive, for example in another activity placed on top, the user returns to a screen whose buttons work but whose content never arrives. How requestLogin() presents the login is something I still have to check, but this screen should not depend on it tearing the view down.

The natural second moment to check is onResume. I prefer it to onStart because a translucent or dialog-styled activity on top only pauses the fragment and never stops it, so onStart would miss that return. Registering the observers regardless of login and letting them wait would be simpler, but it would touch the view model before there is a user, which the present condition deliberately avoids. Calling requestLogin() again from onResume is also wrong: someone who dismisses the login would be asked again on every return. So onResume only picks up a login that has already happened, and the request stays in onViewCreated.

The registration block has to be callable from two places, so it becomes its own function, observeViewModel(), with its body and order unchanged. A flag, observing, guards against registering twice, because each call creates new observer objects and LiveData would keep both sets; one keyword event would then navigate twice. The fragment instance can outlive its view, so the flag has to go back to false in onViewCreated. Otherwise a recreated view would find it still true from the previous view, whose observers went away with viewLifecycleOwner.

Take a user who opens the screen logged out, logs in on top of it and returns. Today onViewCreated sees false, requests the login, and the return does nothing. With the change, the first onResume sees observing false and isLoggedIn() false and does nothing; the second sees observing false and isLoggedIn() true and registers everything once. For a user already logged in, onViewCreated registers as it does today, and every onResume finds observing true and skips. If the login is drawn inside the same activity without pausing the fragment, onResume does not fire and the screen still waits, as it does now.

A test should start the fragment with isLoggedIn() false, check that no observer is attached and the login is requested once, then switch it to true, pause and resume, and expect a single delivery of tags. A further pause and resume must not add a second observer, and recreating the view while logged in must attach them again. Since observers can now attach during onResume, I also want to check that filterSelectedEvent and keywordInputEvent do not replay an old value; they are probably one-shot events, and the same question already applies when a view is recreated.

@@ -51,6 +51,11 @@
      * MainActivity fails with ClassCastException on first use.
      */
     private val mainActivity by lazy { requireActivity() as MainActivity }
+    /**
+     * Whether the current view's observers are registered. The fragment can outlive its view, so
+     * onViewCreated resets it for each new view.
+     */
+    private var observing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +86,31 @@
         // Search by favorite: the result screen opens on the user's favorite merchants.
         binding.secondButton.setOnClickListener(ViewClickHandler(23, this))
 
-        // Without a login the observers are not registered
+        observing = false
         if (mainActivity.isLoggedIn()) {
+            observeViewModel()
+        } else {
+            // The buttons stay wired, but no observer is registered until onResume or a later
+            // view creation finds the user logged in.
+            mainActivity.requestLogin()
+        }
+    }
+
+    /**
+     * Picks up a login made while this view was kept. It does not request the login again, so a
+     * user who dismissed it is not asked on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!observing && mainActivity.isLoggedIn()) {
+            observeViewModel()
+        }
+    }
+
+    /** Call only for a logged-in user, and once per view. */
+    private fun observeViewModel() {
+        observing = true
+
         // Every observer is tied to viewLifecycleOwner, so it is removed when the view is
         // destroyed, and registering again on a recreated view does not duplicate it.
         viewModel.corporation.observe(viewLifecycleOwner, MerchantSearchObserver(this, 0))
@@ -106,11 +134,6 @@
             // Scrolls down to the new merchants card.
             binding.scrollView.smoothScrollTo(0, binding.headerCard.top)
         })
-        } else {
-            // The buttons stay wired, but no observer is registered until a later view creation
-            // finds the user logged in.
-            mainActivity.requestLogin()
-        }
     }
 
     /** The near-me search starts again from the device location. */
